The equality checks for banner entries and their adapters are harder to read than the rules they apply. The entry check nests everything inside a type test, carries a temporary flag, and spells out the same "both null or both equal" handling separately for the picture list and the adapter. Both checks end in an identity fallback that can never succeed. Simplify them so that each rule is stated once and can be followed at a glance. This is a tidy-up only: every pair of entries or adapters must compare exactly as it does today, and hash values must not change.

The equality method on ContentSimpleInfosBean does a small job at great length. It asks whether two entries share an id, a name, a set of pictures and an adapter. To get there it opens a type test around the whole body, returns early on id or name, fills a boolean called isPicturesEqual through an if and else, tests that boolean, and finishes with a conditional expression for the adapter. Four simple conditions end up in three different shapes.

The root of the awkwardness is null handling written by hand. The picture branch checks that both lists are non-null, and otherwise compares the references, which holds only when both are null. The adapter expression repeats that logic almost word for word. For the adapter the standard library already has this rule: Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the equals method of the first argument. The class already relies on Objects for its hash, so nothing new has to be imported.

The second oddity is the last statement, super.equals(obj), which both beans share. It is reached only when the argument is not an instance of the bean's own type. The object running the method always is an instance of that type, so the argument cannot be the same object, and an identity check at that point can only say no. A plain false, returned at the top, says the same thing honestly and lets the rest of the method lose one level of nesting.

The picture list cannot simply go through Objects.equals as well, although that would be the shortest version. List equality depends on order, while the present rule is equal size plus containsAll, which ignores it. With pictures A and B, an entry holding [A, B] and one holding [B, A] are equal today, and list equality would make them different. So this one condition needs its own code. I put it in a private method, hasSamePictures, where the comment explaining the rule can sit beside it instead of interrupting the comparison of the other fields.

I also considered a generic null-safe helper taking two objects, or one shared between the adapter and the list. The first would only duplicate Objects.equals, and the second would need a switch for the unordered case. A single method for the single unusual rule is smaller than either. It is private and takes an argument, so it does not look like a bean property to the JSON mapping this class is annotated for.

For the strings I move from TextUtils.equals to Objects.equals. The ids, names and addresses compared here are all plain strings, and for two strings both calls reduce to the same null check followed by String.equals. Using one call for strings and adapter alike lets the entry comparison read as one chain of conditions, and the Android import then has no remaining use in this class. The adapter bean gets the same treatment, so the two methods share one form.

Take two entries with id "1" and name "x", both without an adapter, one with pictures [A, B] and the other with [B, A]. Under the present lines the id and name test passes, the sizes are both 2, containsAll succeeds, the flag is true, and the adapter expression compares null with null and gives true. Under the new lines the two string comparisons are true, hasSamePictures finds equal sizes and full containment, and Objects.equals on two null adapters gives true. The answer is the same.

Now let the second entry have a null picture list. Today the else branch compares null with a real list, the flag is false and the method returns false. In the new form the guard at the top of hasSamePictures sees a null, compares the references and returns false, which ends the chain. If both lists are null, both forms give true at that step. An empty list against null stays unequal, because the references differ.

One quirk deserves care, since a refactoring could easily change it by accident. Equal size plus containsAll does not count repeats. An entry with [A, B] asked about one with [A, A] says yes, because both sizes are 2 and A is contained. Asked the other way round, the answer is no, because B is missing from [A, A]. That lack of symmetry is a real wrinkle, but fixing it would change results, so I keep the receiver and argument of containsAll exactly where they are and say in the comment that repeats are not counted.

Hashing needs no change. The entry hash uses only id and name, both of which are still compared, and the adapter hash covers the same four fields its equality does. The order of evaluation also survives: id, name, pictures, then adapter, stopping at the first mismatch, so the list is walked in the same cases as before. The only difference in work is that an adapter instance compared with itself is recognised by reference first, which gives the same true as comparing its strings.

Compatibility matters because these results probably feed the decision whether to refresh a banner. I know that ContentCommandHolder compares the size of its current entries with the incoming ones and also replaces its entries with the incoming ones, and a content comparison very likely goes with that size check. That still has to be checked, but it is reason enough to keep every outcome fixed. No public name or signature moves, so callers compile untouched.

A test should pin the behaviour rather than the shape: reordered pictures equal, different pictures of the same count unequal, one null list unequal, two null lists equal, and the same null pairs for the adapter. It should compare an entry with null and with an unrelated object and expect false, and vary each of the four adapter strings in turn. I would also record the [A, B] against [A, A] case in both directions, so that any later decision to count repeats is a deliberate one.

@@ -7,8 +7,6 @@
  */
 package com.huawei.smarthome.content.speaker.bean;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -121,7 +119,8 @@
          */
         public BannerAdapterBean bannerAdapter;
         /**
-         * equals compares this list as an unordered collection of the same size.
+         * equals compares this list as an unordered collection of the same size. The full rule,
+         * null lists included, is in hasSamePictures.
          */
         public List<BannerPictures> bannerPictures;
         /**
@@ -277,37 +276,17 @@
         @Override
         public boolean equals(Object obj) {
             // Only entries of this same nested type are compared field by field. Any other object
-            // falls through to Object's identity check at the end.
-            if (obj instanceof ContentSimpleInfosBean) {
-                ContentSimpleInfosBean other = (ContentSimpleInfosBean) obj;
-                // TextUtils.equals counts two nulls as equal, so entries that both lack an id or a
-                // name still match on that field.
-                if (!TextUtils.equals(getContentId(), other.getContentId())
-                    || !TextUtils.equals(getContentName(), other.getContentName())) {
-                    return false;
-                }
-                boolean isPicturesEqual;
-                // Equal size plus containsAll treats the lists as equal regardless of order. For
-                // example, [A, B] and [B, A] match, while [A, B] against [A, C] fails containsAll.
-                // Membership is decided by BannerPictures.equals.
-                if (getBannerPictures() != null && other.getBannerPictures() != null) {
-                    isPicturesEqual = getBannerPictures().size() == other.getBannerPictures().size()
-                        && getBannerPictures().containsAll(other.getBannerPictures());
-                } else {
-                    // When either list is null, the two are equal only if both are null, since a
-                    // null reference matches only another null.
-                    isPicturesEqual = other.getBannerPictures() == getBannerPictures();
-                }
-                if (!isPicturesEqual) {
-                    return false;
-                }
-                // Adapters follow the same rule: BannerAdapterBean.equals decides when both exist,
-                // otherwise they are equal only if both are null.
-                return (getBannerAdapter() != null && other.getBannerAdapter() != null)
-                    ? getBannerAdapter().equals(other.getBannerAdapter())
-                    : other.getBannerAdapter() == getBannerAdapter();
-            }
-            return super.equals(obj);
+            // cannot be this entry itself, so it is never equal.
+            if (!(obj instanceof ContentSimpleInfosBean)) {
+                return false;
+            }
+            ContentSimpleInfosBean other = (ContentSimpleInfosBean) obj;
+            // Objects.equals counts two nulls as equal, so entries that both lack an id, a name or
+            // an adapter still match on that field.
+            return Objects.equals(getContentId(), other.getContentId())
+                && Objects.equals(getContentName(), other.getContentName())
+                && hasSamePictures(other.getBannerPictures())
+                && Objects.equals(getBannerAdapter(), other.getBannerAdapter());
         }
 
         /**
@@ -322,6 +301,24 @@
         }
 
         /**
+         * Compares this entry's pictures with another entry's, ignoring their order.
+         *
+         * @param otherPictures pictures of the other entry, may be null
+         * @return true if both lists are null or hold the same pictures
+         */
+        private boolean hasSamePictures(List<BannerPictures> otherPictures) {
+            List<BannerPictures> pictures = getBannerPictures();
+            // When either list is null, the two are equal only if both are null.
+            if (pictures == null || otherPictures == null) {
+                return pictures == otherPictures;
+            }
+            // Equal size plus containsAll treats the lists as equal regardless of order. For
+            // example, [A, B] and [B, A] match, while [A, B] against [A, C] fails containsAll.
+            // Membership is decided by BannerPictures.equals, and repeats are not counted.
+            return pictures.size() == otherPictures.size() && pictures.containsAll(otherPictures);
+        }
+
+        /**
          * BannerAdapterBean
          */
         public static class BannerAdapterBean {
@@ -413,15 +410,15 @@
             @Override
             public boolean equals(Object obj) {
                 // All four string fields must match, with null equal to null. An argument that is
-                // not a BannerAdapterBean falls back to identity comparison.
-                if (obj instanceof BannerAdapterBean) {
-                    BannerAdapterBean other = (BannerAdapterBean) obj;
-                    return TextUtils.equals(other.getCarouselImgUrl(), getCarouselImgUrl())
-                        && TextUtils.equals(other.getName(), getName())
-                        && TextUtils.equals(other.getId(), getId())
-                        && TextUtils.equals(other.getDirectUrl(), getDirectUrl());
+                // not a BannerAdapterBean is never equal.
+                if (!(obj instanceof BannerAdapterBean)) {
+                    return false;
                 }
-                return super.equals(obj);
+                BannerAdapterBean other = (BannerAdapterBean) obj;
+                return Objects.equals(getCarouselImgUrl(), other.getCarouselImgUrl())
+                    && Objects.equals(getName(), other.getName())
+                    && Objects.equals(getId(), other.getId())
+                    && Objects.equals(getDirectUrl(), other.getDirectUrl());
             }
 
             /**
